The dictionary picker popup is rebuilt from scratch every time it is opened. Each call to getWindow() inflates a new layout, a new adapter and a new PopupWindow. A call made while one is already open stacks a second popup on top. Callers also have no way to close the popup themselves, ask whether it is open, or give it a different list once it exists.

The popup should be built once and reused. Opening it again should show the caller's current entries at the current screen size. Opening it while it is already open should not stack a copy. Callers should get dismiss(), isShowing() and setList(). Dimming must still be undone for every kind of dismissal.

Today getWindow() does everything in one pass. It inflates popup_layout, reads the display size, constructs a new PopupWindow at 60% by 50% of the display, and lowers the activity window alpha to 0.7. It then builds a fresh CommonAdapter over the list field, wires the item, back and dismiss listeners, and calls showAtLocation. Nothing from an earlier call is looked at. The previous PopupWindow is dropped from the popupWindow field, but if it is still on screen it stays attached to the window manager.

Several activities keep a MyPopupWindow in a field, for example WantActivity and NewWantAcitvity with myPopupWindow. They probably call getWindow() each time the user taps the field the popup fills in. So every open pays for a full inflate and a new adapter. If getWindow() runs while the popup is already open, say from a second code path or a quick double trigger before focus moves, two popups end up stacked. Dismissing the top one runs its listener and sets alpha back to 1, while the lower one is still visible over an undimmed screen. The lower popup is no longer referenced by popupWindow, so neither the back handler nor the caller can reach it.

The class also exposes nothing besides getWindow(). A caller that wants to close the popup, for instance when it finishes, cannot do so. It also cannot check whether the popup is open. It cannot point the popup at a different list either: the constructor stores the list object and the adapter shows that object, so a caller that builds a new list instead of mutating the old one needs a whole new MyPopupWindow.

My plan is to split construction from showing. getWindow() keeps its name and its role as the single entry point, because every caller uses it. It first refreshes width and height from the display, as the field comment promises. If popupWindow is null, a new private createWindow() does the one-time work: inflate, build the PopupWindow, set the animation and transparent background, wire the back image, bind the list view and install the listeners. If the popup exists and is showing, getWindow() only calls notifyDataSetChanged on the adapter and returns, so no second popup appears and the alpha is not touched. If the popup exists but is closed, it also notifies the adapter, because the caller may have changed the list contents in between.

After that branch, getWindow() sets the popup's width and height from the fresh display size, dims the window and shows it at the center. Setting the size on every open matters once the popup is reused. Before, a new popup always got the current size for free. After, a popup built in portrait on a 1080x1920 display would keep 648x960 after a rotation to 1920x1080, where it should be 1152x540. PopupWindow applies setWidth and setHeight on the next show, so calling them just before showAtLocation is enough.

I am folding the four copies of the alpha code into one private setWindowAlpha(float). The item handler and the back handler each wrote alpha 1 right after calling dismiss(). But the OnDismissListener already does that for every dismissal, and PopupWindow.dismiss() invokes that listener itself. So both handlers only need to call dismiss(), and the listener stays the one place that undoes the dimming. That also covers the new public dismiss() and system dismissals such as the back key or an outside touch, which previously relied on the listener alone anyway. The 0.7 dimming moves out of createWindow() into the show path, because it has to happen on every open, not just the first.

Adapter creation moves into a private bindAdapter(). It builds the same CommonAdapter with the same row layout and the same convert body showing getAAA103(), then sets it on a listView field that createWindow() fills in. I need that as a separate method for setList(). The CommonAdapter is constructed with a list object, and I do not want to depend on how it stores that list internally. So when the list object is replaced, the safe move is to build a new adapter over it rather than mutate or notify the old one.

setList(List<Dictionary>) stores the new list. If the list view already exists, it rebinds the adapter. An open popup then shows the new entries immediately. Before the first getWindow(), it only stores the list, and createWindow() binds it later. I considered making getWindow() take a list argument instead. But that would either break the existing no-argument calls or add an overload doing the same thing as setList. A separate setter keeps today's calls untouched.

dismiss() closes the popup only when it exists and is showing. So it is safe to call before getWindow() has ever run, and safe to call twice. isShowing() reports the same condition. Both go through the real PopupWindow state instead of a flag of mine, so they cannot drift from what is on screen.

Behaviour for existing callers stays as it is where it counts. The callback still receives the adapter's item before the popup closes. A null callback still throws on the tap. The back image still closes the popup. The popup is still focusable, centered on the decor view, animated with Animation_ZoomLight and transparent behind its layout. The first open looks exactly as before. Later opens differ only in reusing views and in not stacking. The header comment says each handler restores alpha, and the list field comment says the adapter shows the constructor's object. Both become false, so I am rewriting them to describe reuse, the single restore point in the dismiss listener, and setList.

There is one edge to think through. If a caller mutates the list while the popup is open and then calls getWindow(), the rows refresh in place and the dimming stays at 0.7. That is correct, because the popup never closed. If setList is given null, the adapter gets null, just as the constructor already allows today. I am leaving that as it is rather than adding a guard.

A test should pin several things down. Two getWindow() calls with no dismiss in between leave exactly one popup showing, and popupWindow is the same object after both. Window alpha is 0.7 while open and 1 after an item tap, after the back image, and after dismiss(). After dismissing and reopening on a display whose size changed, the popup uses the new 60% by 50% values. Calling setList on an open popup changes the row count the list view reports. isShowing() returns false before the first open and after any dismissal, and dismiss() before the first open does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup listing Dictionary items and passes the tapped one to the caller. The
  * constructor only stores the activity, anchor view, list and callback. Nothing appears until
- * getWindow() is called, which inflates the layout, builds the adapter, wires the listeners and
- * shows the popup. While the popup is open, the host activity window's alpha is lowered to 0.7.
- * The item-tap handler, the back-image handler and the dismiss listener each set it back to 1.
+ * getWindow() is called. The first call inflates the layout, builds the adapter and wires the
+ * listeners; later calls reuse that popup, refresh its rows and show it again, and a call made
+ * while it is already open only refreshes the rows. While the popup is open, the host activity
+ * window's alpha is lowered to 0.7; the dismiss listener sets it back to 1 for every dismissal.
  */
 package com.rensatix.newperson.common;
 
@@ -38,12 +39,13 @@
     protected int height;
     protected View view;
     /**
-     * The constructor replaces this empty list with the caller's list object, and the adapter then
-     * shows that object.
+     * The constructor, and later setList(), replace this with the caller's list object; the
+     * adapter shows whichever object was set last.
      */
     protected List<Dictionary> list = new ArrayList<Dictionary>();
     private Callback mCallback;
     private BaseAdapter myAdapter;
+    private ListView listView;
 
     public MyPopupWindow(Activity act,View parent,List<Dictionary> myList,Callback callback){
         activity = act;
@@ -53,27 +55,69 @@
     }
 
     public void getWindow(){
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_layout, null);
         width = activity.getWindowManager().getDefaultDisplay().getWidth();
         height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        if (popupWindow == null) {
+            createWindow();
+        } else if (popupWindow.isShowing()) {
+            // Already open: refresh the rows in place instead of stacking a second popup.
+            myAdapter.notifyDataSetChanged();
+            return;
+        } else {
+            // Reopening: the caller may have changed the list contents since the last time.
+            myAdapter.notifyDataSetChanged();
+        }
         // The popup takes 60% of the display width and 50% of its height, with integer truncation;
-        // for example, a 1080x1920 display gives 648x960. The last argument makes the popup
-        // focusable, so it receives key and touch input.
+        // for example, a 1080x1920 display gives 648x960. Set on every open so a reused popup
+        // follows the current display size.
+        popupWindow.setWidth(width*6/10);
+        popupWindow.setHeight(height*5/10);
+        // Lowers the whole activity window's alpha so the screen behind the popup looks dimmed;
+        // the dismiss listener restores it to 1.
+        setWindowAlpha(0.7f);
+        // 在屏幕中央显示
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(),
+                Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the popup, its adapter and its listeners once; getWindow() reuses them afterwards.
+     */
+    private void createWindow(){
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_layout, null);
+        // The last argument makes the popup focusable, so it receives key and touch input.
         popupWindow = new PopupWindow(contentView,width*6/10,height*5/10 , true);
         // 设置动画效果
         popupWindow.setAnimationStyle(R.style.Animation_ZoomLight);
         // 透明背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Lowers the whole activity window's alpha so the screen behind the popup looks dimmed;
-        // the handlers below must restore it to 1.
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
         // 设置PopupWindow的View
         popupWindow.setContentView(contentView);
         ImageView back = (ImageView) contentView.findViewById(R.id.back);
         back.setOnClickListener(this);
-        ListView listView = (ListView) contentView.findViewById(R.id.listview);
+        listView = (ListView) contentView.findViewById(R.id.listview);
+        bindAdapter();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the item from the adapter rather than from the list field, and runs the
+                // callback before the popup closes; a null callback throws here.
+                Dictionary bean = (Dictionary) parent.getAdapter().getItem(position);
+                mCallback.click(bean);
+                // The dismiss listener restores the window alpha.
+                popupWindow.dismiss();
+            }
+        });
+        // Restores alpha for every dismissal: the handlers here, dismiss(), and system dismissals.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+    }
+
+    private void bindAdapter(){
         myAdapter = new CommonAdapter<Dictionary>(activity, list, R.layout.list_item_layout){
             @Override
             public void convert(ViewHolder holder, Dictionary item) {
@@ -82,31 +126,36 @@
             }
         };
         listView.setAdapter(myAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the item from the adapter rather than from the list field, and runs the
-                // callback before the popup closes; a null callback throws here.
-                Dictionary bean = (Dictionary) parent.getAdapter().getItem(position);
-                mCallback.click(bean);
-                popupWindow.dismiss();
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
-        // Restores alpha for any dismissal, including ones not made by the handlers in this class.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
-        // 在屏幕中央显示
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(),
-                Gravity.CENTER, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Replaces the entries shown. An open popup shows the new list at once; otherwise the next
+     * getWindow() call does.
+     */
+    public void setList(List<Dictionary> myList){
+        list = myList;
+        if (listView != null) {
+            bindAdapter();
+        }
+    }
+
+    public boolean isShowing(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open; does nothing before getWindow() or when already closed.
+     */
+    public void dismiss(){
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -116,10 +165,7 @@
         switch (v.getId()) {
             case R.id.back:
                 // 关闭popupWindow
-                popupWindow.dismiss();
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);// 取消半透明效果
+                popupWindow.dismiss();// the dismiss listener restores the window alpha
                 break;
         }
     }
